The pyramid game gives the player no help when they are stuck. A removable king or a pair summing to 11 can be easy to miss among the free pyramid cards and the two drawn cards. The only way to find one today is to step the cursor through every pile.

Key 55 should act as a hint. In normal play it should move the cursor to a card that can be removed, either a king or the first card of a valid pair. If there is none, it should point to the stock when drawing or recycling still helps. While a first card is chosen, it should jump to a matching partner. When nothing helps, it should play the error sound.

Today handleKey reacts to one key only. Key 51 drops a half-chosen pair in phase 13 and undoes a move in phase 1. Every other key falls through to the default branch and does nothing. Finding a playable card is left entirely to the player. They step the cursor with cursorLeft and cursorRight, which cycle through listSourcePiles or listMovablePiles depending on the row. This is a small screen with 14-pixel-wide cards, and a pair of 4 and 7 can easily sit unnoticed on two free piles. The engine already knows what is removable, because isGameOver computes it whenever a move resolves into phase 1 or 13. So a hint is cheap to offer and rests entirely on rules this class already encodes.

The rules are visible in finishTurn and resolveState. A selected top card whose value modulo 13 is 12 goes straight to state 12 and is removed alone. Any other top card starts phase 13, with its pile kept in SolitaireGame.total. The pair is then taken when the second selected top card and the card on pile total sum to 11 modulo 13. Selecting pile 0 in phase 13 cancels the pair. Selecting pile 0 in phase 1 moves a waiting card from pile 1 to pile 2 (state 8), draws (state 4), or recycles pile 2 (state 10). The hint only has to reproduce these decisions ahead of time and place the cursor where a confirm press would do something useful.

The obvious shortcut is to reuse the candidate list that isGameOver builds, but I do not want to touch that method. It overwrites pileList in place with card values rather than pile numbers, so the piles are lost. It reads pile 1 at index 0 rather than at its top. It also stops at a yes/no answer, not at a pile. Changing its behaviour could shift when games end, which the task does not ask for. I therefore collect candidates separately into a new static array, hintPiles, that holds pile numbers. The listing helpers overwrite pileList, so I copy the free pyramid piles out of it straight after listMovablePiles returns. Then I append piles 1 and 2 while they hold cards. I skip any listed pile below 3, because listMovablePiles lists the stock alone when it finds nothing, and returns -1 when pile 3 is empty. A loop bounded by a count of -1 simply does not run, so a cleared pyramid contributes no pyramid candidates.

For the size of hintPiles I allocate 32, one per pile. At most seven pyramid cards can be free at once. Two free cards that share the same leftmost bottom-row position would have one inside the other's covering triangle. So only 9 entries are ever used.

The search order follows the rules. A king among the candidates wins first, because it needs one press and no partner. Next comes the first pair whose two top values sum to 11, with the cursor sent to the first card of that pair. The inner loop starts after i, as in isGameOver, so each pair is tested once. Pyramid piles come before piles 1 and 2 in hintPiles, so a pair between a pyramid card and a drawn card points at the pyramid card.

If there is no removal, the stock is the only useful move, but only when pressing it does something. I return pile 0 when heights[0] is above 0. I also return it when extraMoves is above 0 and piles 1 and 2 hold cards between them, since state 8 followed by state 10, or state 10 alone, then recycles them. I exclude two cases on purpose. In the first, piles 1 and 2 are both empty but a recycle remains. There changeState(10) would spend a recycle on zero cards, because it copies heights[2] cards and decrements extraMoves in resolveState regardless. In the second, the stock is empty with no recycles and a card waits on pile 1. There resolveState for phase 8 calls changeState(10), which does nothing without extraMoves and leaves the phase at 8. Otherwise the result is -1 and the key plays sound 1, the same sound used for a mismatched pair.

In phase 13 the question is different: the player has already committed to the card on pile total. I look among the candidates for a pile other than total whose top value completes 11, and move there. If none exists I return -1 and play sound 1. In that case key 51 is still the way to drop the half-chosen pair. I only allow the hint in phase 13 while targetY is -1. Once targetY holds a pile, the red mismatch flash is running and update drives it to an end, and moving the cursor under it would be confusing. The other animated phases (4, 8, 10, 12, 14, 16, 17, 19) ignore the key, as they ignore key 51.

Moving the cursor across rows needs care. extendDrag and selectNext keep savedColumn and prevPile so the cursor can return to the pyramid pile or top-row pile it last used. The hint jumps straight to a pile in either row, so it has to keep these in step. I use a small instance method for the move. Leaving the pyramid for a pile below 3 records the pyramid pile in savedColumn. Leaving the top row for the pyramid records the top-row pile in prevPile. It then sets selected and calls placePointer, as updateSelection does. It must be an instance method because savedColumn and prevPile are used unqualified from instance code, and I do not want to assume they are static.

An example in phase 1: the free piles are 24 to 30 and the cursor is on 24. Pile 26 holds card 17 (17 % 13 = 4) and pile 29 holds card 20 (20 % 13 = 7), with no king and no other pair. Today key 55 does nothing. With the change, hintPiles is 24 to 30 and the pair 26 and 29 sums to 11, so selected becomes 26. Pressing confirm then starts phase 13 with total 26. Pressing key 55 again in that state finds 29, since 4 + 7 = 11, and a second confirm reaches changeState(12) through resolveState. The player gets from a stuck position to a removal with two hints and two confirms.

A second example: no pair is left, heights[0] is 10 and the cursor sits on pyramid pile 27. The hint sets savedColumn to 27 and selects 0. A confirm draws a card, and selectNext can later bring the cursor back to 27. If instead heights[0] is 0, piles 1 and 2 are empty and extraMoves is 1, the hint plays sound 1 rather than pointing at a recycle of nothing.

Nothing else changes. isGameOver, the listing helpers and every existing key path behave as before. Key 51 is untouched, and default still ignores other keys. extraMoves keeps its name and meaning, which matters because the save code packs it into the selection word and the base class increments it. I also update the class comment and the handleKey comment to describe the hint. The class comment should say that the hint keeps its own pile list apart from the shared pileList buffer, so its remark about that buffer stays true. Whether the base class already routes key 55 to something else before handleKey still has to be checked; within this class it is currently free.

A test should set up a known board and pin down the cases above. Free piles with values 4 and 7 should move the cursor to the first of them. A king on pile 2 should be preferred over an existing pair. Phase 13 with total on a 4 and a 7 free elsewhere should move to the 7. Phase 13 during the mismatch flash should leave selected unchanged. The two stock edge cases should yield no hint. Moving from pyramid to stock should set savedColumn to the pyramid pile, and moving from stock to pyramid should set prevPile.

@@ -6,7 +6,9 @@
  * animation each tick and then calls resolveState, which finishes the move, normally returns to
  * phase 1 and checks whether the game has ended. A king is removed alone, and two exposed cards
  * are removed together when their values modulo 13 sum to 11. The selection helpers share the
- * static pileList buffer, which the listing helpers overwrite.
+ * static pileList buffer, which the listing helpers overwrite. Key 55 gives a hint by moving the
+ * cursor to a card that can be removed; the hint keeps its own pile list in hintPiles so that it
+ * does not depend on what pileList holds afterwards.
  */
 public final class SolitaireEngine extends GameBase {
 
@@ -16,6 +18,13 @@
      * started from, so the cursor can return there afterwards.
      */
     public static int extraMoves, sourcePile;
+
+    /**
+     * Piles whose top card can take part in a removal right now: the free pyramid piles followed
+     * by piles 1 and 2 while they hold cards. At most 9 entries are used, since no more than 7
+     * pyramid cards are free at once.
+     */
+    private static final int[] hintPiles = new int[32];
 
     /**
      * 32 covers the stock, piles 1 and 2, the 28 pyramid piles 3 to 30 and discard pile 31.
@@ -261,6 +270,10 @@
      * Key 51 drops a half-chosen pair in phase 13. In phase 1 it undoes one move, playing sound 1
      * if undo leaves the game in phase 1, sound 4 if it starts phase 17 or 19, and no sound
      * otherwise. Other phases ignore it.
+     * Key 55 is a hint. In phase 1 it moves the cursor to a king or to the first card of a pair,
+     * or to the stock when only drawing or recycling helps. In phase 13, while no mismatch is
+     * flashing, it moves the cursor to a partner for the chosen card. Sound 6 marks a hint and
+     * sound 1 marks that there is none. Other phases ignore it.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -285,6 +298,17 @@
                     }
                 }
                 App.playSound(4);
+                break;
+            case 55:
+                if (SolitaireGame.phase == 1 || (SolitaireGame.phase == 13 && SolitaireGame.targetY == -1)) {
+                    int hint = findHint();
+                    if (hint == -1) {
+                        App.playSound(1);
+                    } else {
+                        moveCursorTo(hint);
+                        App.playSound(6);
+                    }
+                }
                 break;
             default:
                 break;
@@ -723,6 +747,68 @@
     }
 
     /**
+     * Fills hintPiles with the free pyramid piles, copied out of pileList at once, and then piles
+     * 1 and 2 while they hold cards. A cleared pyramid adds no pyramid piles, and the stock entry
+     * that listMovablePiles may fall back to is skipped.
+     */
+    private static int listHintPiles() {
+        int count = 0;
+        int movable = listMovablePiles();
+        for (int i = -1; ++i < movable;) {
+            if (pileList[i] > 2) {
+                hintPiles[count++] = pileList[i];
+            }
+        }
+        if (SolitaireGame.heights[1] > 0) {
+            hintPiles[count++] = 1;
+        }
+        if (SolitaireGame.heights[2] > 0) {
+            hintPiles[count++] = 2;
+        }
+        return count;
+    }
+
+    // the value modulo 13 of the top card of a pile that holds cards
+    private static int topValue(int pile) {
+        return SolitaireGame.pileCards[pile][SolitaireGame.heights[pile] - 1] % 13;
+    }
+
+    /**
+     * Returns the pile the hint points to, or -1 when no move helps. In phase 13 only a partner
+     * for the card on pile total counts. In phase 1 a king comes first, then the first card of a
+     * pair, then the stock when a draw is possible or a recycle has cards to turn over.
+     */
+    private static int findHint() {
+        int count = listHintPiles();
+        if (SolitaireGame.phase == 13) {
+            int first = topValue(SolitaireGame.total);
+            for (int i = -1; ++i < count;) {
+                if (hintPiles[i] != SolitaireGame.total && first + topValue(hintPiles[i]) == 11) {
+                    return hintPiles[i];
+                }
+            }
+            return -1;
+        }
+        for (int i = -1; ++i < count;) {
+            if (topValue(hintPiles[i]) == 12) {
+                return hintPiles[i];
+            }
+        }
+        for (int i = -1; ++i < count;) {
+            for (int j = i; ++j < count;) {
+                if (topValue(hintPiles[i]) + topValue(hintPiles[j]) == 11) {
+                    return hintPiles[i];
+                }
+            }
+        }
+        // A recycle is only worth pointing at when piles 1 and 2 hold cards to turn over.
+        if (SolitaireGame.heights[0] > 0 || (extraMoves > 0 && SolitaireGame.heights[1] + SolitaireGame.heights[2] > 0)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the cursor off a pile that has become empty or, in the pyramid, blocked, then places
      * the pointer. Nothing happens once all 52 cards are on pile 31.
      */
@@ -798,4 +884,19 @@
         }
         SolitaireGame.placePointer();
     }
+
+    /**
+     * Moves the cursor straight to pile. When it leaves the pyramid for piles 0 to 2 the pyramid
+     * pile is kept in savedColumn, and when it leaves piles 0 to 2 for the pyramid the top-row
+     * pile is kept in prevPile, as extendDrag and selectNext do.
+     */
+    private void moveCursorTo(int pile) {
+        if (pile < 3 && SolitaireGame.selected > 2) {
+            savedColumn = SolitaireGame.selected;
+        } else if (pile > 2 && SolitaireGame.selected < 3) {
+            prevPile = SolitaireGame.selected;
+        }
+        SolitaireGame.selected = pile;
+        SolitaireGame.placePointer();
+    }
 }
